Binding a view whose root is not a ConstraintLayout fails in two different ways depending on the children. If the icon is missing, it reports a missing-view NullPointerException. If the icon is present, it throws a bare ClassCastException partway through the lookups. A wrong root should always be reported the same way, as a wrong root, and the message should name the actual root type.

Today `bind` looks up `vendor_switch_icon` first and only then casts `rootView` to `ConstraintLayout` inside the `missingId` block. So whether the cast is ever reached depends on the icon. A root that is some other layout and lacks the icon leaves the block at the first lookup. The caller gets a NullPointerException saying the icon is missing, which hides the real mistake. A root of the wrong type that does contain the icon gets past that check and dies on the cast, with the JVM's generic cast message. The existing comment above the cast admits this: the ClassCastException fires "even if the remaining children are missing". In the other case the missing-id message hides the wrong root. The failure a caller sees is decided by child layout details rather than by the actual problem.

The root type does not depend on any child lookup, so I want to check it once at the top of `bind`, before `id` is even declared. If `rootView` is not a `ConstraintLayout`, I throw a ClassCastException whose message names the runtime class. Otherwise I cast it once into `container`, declared at method scope, and remove the cast from inside the labeled block. I keep ClassCastException rather than switching to IllegalArgumentException. Callers that already hit the cast today get the same exception type, now with a clearer message. Only the case that used to be misreported as a missing icon changes its type. I also considered moving the cast to just before the constructor call so that all missing ids are reported first. That would still let a wrong root be described as a missing view, which is the confusion I want gone.

Some examples. Take a `FrameLayout` root with none of the four ids. Currently it throws NullPointerException with "Missing required view with ID: " followed by the resource name of `vendor_switch_icon`. With the new check it throws ClassCastException "Root view is not a ConstraintLayout: android.widget.FrameLayout". Take the same `FrameLayout` root that does contain the icon. Currently the JVM's own cast message appears. Afterwards the same descriptive message appears. Take a proper `ConstraintLayout` root that is missing `vendor_switch`. It still leaves the block at the second lookup and names `vendor_switch`, exactly as the comment above the block describes.

`container` must not be redeclared inside the block, or it would shadow the outer variable and fail to compile. So the old declaration has to go entirely, along with the comment that describes the cast's old position. The constructor call still passes `(ConstraintLayout) rootView` as the root. That cast is now guaranteed to succeed, so I leave it alone. The lookup order and the missing-id message are untouched. `inflate` goes through `bind` and picks up the new behaviour without change.

Tests should cover a non-ConstraintLayout root both with and without the icon child, and assert the same exception type and message in both. They should also check that a correct root missing `vendor_switch` or `second_text` still yields the NullPointerException naming that id. A complete layout should still bind with `container` and `getRoot()` returning the same object.

@@ -75,6 +75,14 @@
 
   @NonNull
   public static TvSwitchItemBinding bind(@NonNull View rootView) {
+    // The root must be the ConstraintLayout the layout declares. Checking it before any lookup
+    // means a root of the wrong type fails the same way whether or not its children are present.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
     // Each lookup leaves the block with the id of the first missing view.
     int id;
     // For example, if the icon is present but vendor_switch is missing, the block exits at the
@@ -85,10 +93,6 @@
       if (vendorSwitchIcon == null) {
         break missingId;
       }
-
-      // This cast runs after only the icon lookup. A root that is not a ConstraintLayout throws
-      // ClassCastException here, even if the remaining children are missing.
-      ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.vendor_switch;
       DidomiTVSwitch vendorSwitch = ViewBindings.findChildViewById(rootView, id);
